A static creative is always drawn with the stock UI components. An integration that needs its own controls on a static ad has no way to supply them. Callers should be able to provide the components themselves. Existing callers must keep today's behaviour.

The constructor builds the StaticRenderer from three things: the context, a WebViewEventHandler wrapping linkHandler and eventTracker, and a UiComponent. The UiComponent always comes from UiComponents.create(), called in the middle of the constructor. The renderer's other settings are fixed literals, and so are the last two arguments handed to StaticAdLoader. So the one piece of presentation a caller might reasonably want to vary, the UI controls around the creative, is locked to the default. A caller cannot hand in its own set of components before the renderer exists.

I want to add a second public constructor that takes the same six arguments plus a UiComponent. The current six-argument constructor keeps its signature and simply delegates with null. I could instead give StaticRenderer's other literals or the loader's arguments as options. Those are internal tuning values, though, and nothing in this class explains them, whereas UiComponent is already a public type the file imports. I also considered evaluating UiComponents.create() inside the delegating this(...) call. That would run it before ActivityCompatApi22Impl.onExtraCallbackWithResult creates the container, which changes the order of side effects. So the new constructor treats null as "use the default" and resolves it at exactly the spot where UiComponents.create() is called now.

Here is an example. With the existing constructor today, the renderer gets UiComponents.create(), called after the container and the WebViewEventHandler are made. After the change, the old constructor passes null, so the same call happens at the same point and nothing a caller sees differs. With the new constructor and a caller-supplied component, StaticRenderer receives that exact instance and UiComponents.create() is never called. Passing null explicitly behaves like the old constructor.

Nothing else in the class depends on the component, so the loader, the container handoff in onNavigationEvent and the lazy content value stay as they are. A test should check two things. A supplied UiComponent must reach StaticRenderer unchanged. Both the six-argument constructor and a null argument must fall back to UiComponents.create().

@@ -80,6 +80,15 @@
 	}
 
 	public DefaultRenderer(Context context, EventTracker eventTracker, String str, ExternalLinkHandler linkHandler, ResultCallback resultCallback, Recorder recorder) {
+		// Keeps the stock UI components; they are created at the same point in construction as before.
+		this(context, eventTracker, str, linkHandler, resultCallback, recorder, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the StaticRenderer is given the supplied UI
+	 * components. A null uiComponent falls back to UiComponents.create().
+	 */
+	public DefaultRenderer(Context context, EventTracker eventTracker, String str, ExternalLinkHandler linkHandler, ResultCallback resultCallback, Recorder recorder, UiComponent uiComponent) {
 		this.context = context;
 		this.resultCallback = resultCallback;
 		this.recorder = recorder;
@@ -91,8 +100,10 @@
 		// Sends link and event handling from the renderer's web content to linkHandler and
 		// eventTracker.
 		WebViewEventHandler eventHandler = new WebViewEventHandler(linkHandler, eventTracker);
-		UiComponent uiComponent = UiComponents.create();
-		this.renderer = new StaticRenderer(context, eventHandler, uiComponent, false, 50);
+		// Resolved here rather than in the delegating constructor so the default is still created
+		// after the container and the event handler.
+		UiComponent components = uiComponent != null ? uiComponent : UiComponents.create();
+		this.renderer = new StaticRenderer(context, eventHandler, components, false, 50);
 		this.renderState = new StaticAdLoader(str, this.container, this.renderer, null, 24);
 		Boolean bool = Boolean.FALSE;
 		this.isVisible = JobIntentServiceJobWorkEnqueuer.onWarmupCompleted(bool);
